The user info store only lets callers read the whole topic list or overwrite it. Anyone who wants to subscribe to or drop one topic must fetch the list, change it and write it all back. Two such updates running at once can lose one another's change. There is also no way to forget the topics while keeping the signed-in user, because the only reset wipes the nation code, phone and open id as well.

The store should support adding and removing individual topic names, checking whether a name is stored, and clearing just the topics. The stored format must stay the same, so existing saved data keeps working.

Today the topic set is handled in two ways. getTopics reads the string set under "sp_topic_key" and copies it into a new ArrayList. setTopics turns a list into a HashSet and stores it with apply. Nothing else touches topics apart from clear, which removes that key in the same commit as the three user keys. The store has no operation at the level of a single topic. TopicManager reads the list into its own field and later writes back either that list or a new one, so it carries the read-modify-write burden itself.

That burden is the real gap. Subscribing to one more topic means reading everything, testing for duplicates, adding, and writing everything back. Every caller has to get those steps right, and the window between the read and the write is not protected. Two callers that each add a different name can both start from {a}. One writes {a,b}, the other writes {a,c}, and whichever lands last wins. The store is the only place that holds the prefs, so it is the natural place to make this atomic.

The second gap is clear. It is all-or-nothing: it nulls the three cached fields and removes the topic key and the three user keys with a blocking commit. A caller that only wants to unsubscribe from everything has no choice but to log the user out of the store too, or to call setTopics with an empty list. That leaves an empty set stored, which looks the same to getTopics but is not the same as having no key.

I plan to add four public operations. addTopics and removeTopics take a collection of names and report whether the stored set changed. hasTopic answers for one name. clearTopics removes only the topic key. A private readTopicSet helper returns a fresh HashSet copy of the stored set. Android forbids modifying the instance returned by getStringSet, so every mutating path must work on a copy. Routing getTopics through the same helper keeps that rule in one spot. The comment above getTopics still holds, since the ArrayList is still a new object that callers may change freely.

The literal "sp_topic_key" appears today in getTopics, setTopics and twice in clear, and the new methods would add several more uses. I'll introduce a private TOPIC_KEY constant holding exactly that string and use it everywhere the topic key is named. The stored key does not change, so preferences written by older builds are still found. I am deliberately not touching the three user keys. They are outside this task, and moving them into constants would be churn unrelated to topics.

For atomicity I'll mark addTopics, removeTopics and setTopics as synchronized on the instance. The singleton is the only instance unless the first getInstance calls race, so with that one instance this serialises every topic write made through the store except the key removal in clear. apply updates the in-memory map of SharedPreferences before it returns, and only the disk write is asynchronous. So a second synchronized call that reads right after the first sees the first one's result. That is why apply is enough here and commit is not needed. setTopics has to join the lock, or a whole-set replacement could interleave with an add and one of them would vanish. Its behaviour for callers does not otherwise change: same HashSet conversion, same apply, still returns this for chaining.

An alternative is to keep the store dumb and put locking in TopicManager. But TopicManager is not the only conceivable writer, and its in-memory list already drifts from storage after clear, as the clear javadoc notes. Putting the operations where the data lives avoids a second copy of the rules. Another option is to give setTopics a merge mode through a flag. That would overload a method whose contract, replace everything, callers rely on. Separate methods with plain names read better.

Here is how the new operations behave. addTopics skips null entries, because a null inside a string set cannot be stored sensibly. It returns false without writing when the argument is null or empty, or when every name was already there. With {a,b} stored, addTopics(["b","c"]) leaves {a,b,c} and returns true. addTopics(["a","a"]) leaves {a,b}, returns false and issues no write. removeTopics uses removeAll, which returns true only if something went. With {a,b} stored, removeTopics(["x"]) returns false and writes nothing, while removeTopics(["a","b"]) stores an empty set and returns true. I keep the empty set rather than deleting the key. getTopics returns an empty list either way, and it mirrors what setTopics with an empty list already does.

hasTopic returns false for null and otherwise checks membership in the stored set. Since it only reads, it can skip the copy and look at the returned instance directly, which is allowed as long as nothing modifies it. clearTopics removes TOPIC_KEY with apply and leaves the cached phone, openId and nationCode fields and their keys alone. I use apply rather than commit there because, unlike the full clear that runs during logout, nothing needs the disk write finished before the call returns. I also make clearTopics synchronized so it cannot interleave with an add.

Compare today with the new lines. Today, with {a} stored, two callers adding b and c via getTopics plus setTopics can end with {a,b} or {a,c}. With the new lines, the two addTopics calls run one after the other and the result is {a,b,c}. Today, dropping topics while staying signed in is only possible with setTopics(empty list). Afterwards getPhone still returns the cached or stored phone, as it would with clearTopics, but the key remains present. With clearTopics the key is gone, exactly as after clear, and the user keys survive.

The existing callers keep working unchanged. TopicManager's getTopics and setTopics calls get the same values. saveUser, clear and the three string getters are not touched except for clear naming the topic key through the constant. clear keeps its single blocking commit. The class header comment describes what the store offers and which writes use apply, so I'll extend it to mention the topic helpers and that topics can be cleared on their own. I'll also add a sentence to the clear javadoc pointing to clearTopics for the narrower case. The remark there about TopicManager's in-memory list stays accurate.

One import is needed, java.util.Collection, so the new methods accept any collection and not only lists. A caller holding a Set of names can pass it straight through.

A test should pin down several points. Adding duplicates or already-present names returns false and leaves the stored set equal to before. Removing absent names returns false. Adding to an absent key creates the set. clearTopics leaves getPhone, getOpenId and getNationCode returning their saved values. hasTopic(null) is false. The list from getTopics can be modified without affecting a later getTopics. A concurrency test that adds distinct names from several threads should find every name afterwards. Finally, data written under "sp_topic_key" by the current setTopics should read back identically after the change.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's nation code, phone and open id, plus a topic set, in a private
- * SharedPreferences file; TopicManager uses it to persist topics. Each string getter caches its
- * value in a field and rereads storage while that field is null or empty. saveUser and setTopics
- * write with apply. clear empties the caches and removes the four keys with a blocking commit.
+ * SharedPreferences file; TopicManager uses it to persist topics. Besides replacing the whole set,
+ * single names can be added, removed or looked up, and the topics can be cleared without touching
+ * the user. Each string getter caches its value in a field and rereads storage while that field
+ * is null or empty. saveUser, setTopics and the topic helpers write with apply. clear empties the
+ * caches and removes the four keys with a blocking commit.
  */
 package com.jalnelix.sdk;
 
@@ -13,6 +15,7 @@
 import com.jalnelix.sdk.core.JalnelixSDKManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,11 @@
     private static UserInfoStore instance;
     private SharedPreferences prefs;
     private Context context;
+
+    /**
+     * Key of the stored topic set; shared by the whole-set and single-topic methods.
+     */
+    private static final String TOPIC_KEY = "sp_topic_key";
 
     private UserInfoStore(Context context) {
         this.context = context;
@@ -86,30 +94,83 @@
     public List<String> getTopics() {
         // Copies into a new ArrayList so that TopicManager can add or remove names without
         // touching the stored set instance.
-        Set<String> set = prefs.getStringSet("sp_topic_key", new HashSet<String>());
-        List<String> list = new ArrayList<>(set);
+        List<String> list = new ArrayList<>(readTopicSet());
         return list;
     }
 
-    public UserInfoStore setTopics(List<String> topics) {
+    public synchronized UserInfoStore setTopics(List<String> topics) {
         // A HashSet drops duplicates and order, so ["a","b","a"] is stored as {a,b}; topics must
         // not be null.
         Set<String> set = new HashSet<>(topics);
-        prefs.edit().putStringSet("sp_topic_key", set).apply();
+        prefs.edit().putStringSet(TOPIC_KEY, set).apply();
         return this;
     }
 
     /**
+     * Adds the given names to the stored topic set. Null entries and names already stored are
+     * skipped. Returns true if the set changed; nothing is written otherwise.
+     */
+    public synchronized boolean addTopics(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return false;
+        }
+        Set<String> set = readTopicSet();
+        boolean changed = false;
+        for (String topic : topics) {
+            if (topic != null && set.add(topic)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs.edit().putStringSet(TOPIC_KEY, set).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given names from the stored topic set. Returns true if any name was removed;
+     * nothing is written otherwise. Removing the last name leaves an empty set stored.
+     */
+    public synchronized boolean removeTopics(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return false;
+        }
+        Set<String> set = readTopicSet();
+        if (!set.removeAll(topics)) {
+            return false;
+        }
+        prefs.edit().putStringSet(TOPIC_KEY, set).apply();
+        return true;
+    }
+
+    public boolean hasTopic(String topic) {
+        // Read only, so the instance returned by prefs may be inspected without copying.
+        return topic != null && prefs.getStringSet(TOPIC_KEY, new HashSet<String>()).contains(topic);
+    }
+
+    /**
+     * Removes only the topic set; nation code, phone and open id stay stored and cached.
+     */
+    public synchronized void clearTopics() {
+        prefs.edit().remove(TOPIC_KEY).apply();
+    }
+
+    private Set<String> readTopicSet() {
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        return new HashSet<>(prefs.getStringSet(TOPIC_KEY, new HashSet<String>()));
+    }
+
+    /**
      * Does not touch TopicManager's in-memory list, which keeps its names until
-     * TopicManager.reset.
+     * TopicManager.reset. To drop only the topics and keep the user, use clearTopics.
      */
     public void clear() {
         phone = null;
         openId = null;
         nationCode = null;
         SharedPreferences.Editor edit = prefs.edit();
-        if (prefs.contains("sp_topic_key")) {
-            edit.remove("sp_topic_key");
+        if (prefs.contains(TOPIC_KEY)) {
+            edit.remove(TOPIC_KEY);
         }
         if (prefs.contains("sp_nation_code_key")) {
             edit.remove("sp_nation_code_key");
